A legend's content can only grow. Once a position, layout, overlay flag, shape properties, text properties or extension list is present, callers have no way to take it out, and asking for a new one fails because only one is allowed. A single legend entry cannot be dropped either. This makes it awkward to modify a legend that was read from an existing document. Callers should be able to remove any of these children, create a fresh one afterwards, and remove one particular entry while the others keep their order, learning whether it was there. Legends from which nothing is removed must behave as before.

The legend element lets callers add children but never take them away. createExtLst shows the pattern: if extLst is already set it throws BaseException with the text "Only one <extLst> element can be added.", and its comment says the other single-child create methods behave the same way. For a legend built from nothing this is a sensible guard. For a legend that came out of a document it is a dead end, because the child is there before the caller gets a chance to do anything.

The class does have a way to overwrite the extension list, setExtLst, but it is private and takes whatever object it is given after a cast to ExtensionListElementData2. Making that public is the obvious alternative. I decide against it: it would let callers plant an object that belongs to another legend, and it would turn the ClassCastException described in its comment into something outside code can trigger. What is missing is removal, and once removal exists, the create path already supplies a fresh child safely.

Relaxing the guard so that a create call silently replaces the old child is the other tempting route. That would change what existing callers get today: a mistaken second create would lose data instead of failing. I keep the exception exactly as it is and make removal an explicit step. Since removing sets the field to null, the same check that throws now simply passes afterwards.

For the six single children I therefore want one small public method each, removeLegendPos, removeLayout, removeOverlay, removeSpPr, removeTxPr and removeExtLst, each assigning null to its field. Calling one on a child that is already absent does nothing harmful, so I see no reason to throw or to return a flag. I group them together just ahead of the public getters, because they are equally short and all follow one rule.

Entries need a different shape, since there can be many. The caller has to say which one, and the most reliable handle is the object itself, as returned by createLegendEntry or getLegendEntries. An index would shift after every removal. Matching by reference also avoids depending on how LegendEntryElement defines equality, which I would otherwise have to check, and two entries with the same content stay distinguishable. The method returns a boolean because passing an entry from another legend is a plausible slip that the caller may want to detect.

To carry out the removal I build a new GenericList, add every entry except the given one through addItem, and put it in the legendEntries field. addItem is the call createLegendEntry already relies on, so I need nothing new from that collection type. Going over the entries in order and appending the survivors keeps their relative order. It also means the old list is never altered while something is walking it. LegendWriter loops over getLegendEntries, and a similar loop that removes entries as it goes keeps iterating over the array it started with.

Take a legend with entries A, B and C and an extension list. Today the caller can append D, giving A, B, C, D, but cannot get to A, C, and a request for a new extension list ends in the exception quoted above. With the new methods, removeLegendEntry(B) returns true and leaves A, C; calling it again with B returns false and still leaves A, C. After removeExtLst the extLst field is null, so createExtLst stores and returns a new, empty ExtensionListElementData2. A second create straight after that throws just as it does now.

A few edges are worth settling. Passing null to removeLegendEntry matches nothing, because createLegendEntry only ever adds real objects, so it returns false. Removing the last entry leaves an empty list rather than a null one, so later appends still work. A caller that kept a reference to a removed child can go on changing it, but the legend no longer refers to it; that is the natural meaning of removal and needs no extra handling.

Absent children then reach the code that reads the legend. LegendWriter checks getOverlay and getLegendPos for null but hands the shape properties, text properties, layout and extension list on without a check. A document that simply omits those children probably already produces the same nulls, so I expect no new state there, though this and the null handling in writeXml should be confirmed. Two comments also become wrong: the ones on createLegendPos and createExtLst promise that a second call always throws, which now holds only while the child is present. The comment on legendEntries should mention the rebuild too.

A test should read a legend containing every child, remove each one, and check that its getter gives null and that the written XML lacks it. It should then create each child again and confirm that one more create still throws. For entries it should remove the middle of three, compare the remaining instances by reference and order, and cover an unknown entry, null and the last remaining entry.

@@ -371,7 +371,8 @@
 	}
 	
 	/**
-	 * A second call throws BaseException, so at most one legendPos can be created. The new object
+	 * Throws BaseException while a legendPos is present, so there is at most one at a time; after
+	 * removeLegendPos a new one can be created. The new object
 	 * is stored before it is returned, so the caller fills in the same instance that writeXml
 	 * later writes.
 	 */
@@ -402,6 +403,29 @@
 		return legendEntry;
 	}
 	
+	/**
+	 * Removes the given entry, matched by reference, and keeps the order of the others. Returns
+	 * false when the entry does not belong to this legend.
+	 */
+	public final boolean removeLegendEntry(LegendEntryElement legendEntry)
+	{
+		final com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<LegendEntryElement> remaining = new com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<LegendEntryElement>();
+		boolean removed = false;
+		for (LegendEntryElement entry : getLegendEntries())
+		{
+			if (entry == legendEntry)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(entry);
+			}
+		}
+		legendEntries = remaining;
+		return removed;
+	}
+	
 	public final LayoutElementData.LayoutElementDataFactory getLayoutFactory()
 	{
 		return layoutFactory;
@@ -486,7 +510,8 @@
 	}
 	
 	/**
-	 * Throws on a second call, like the other single-child create methods.
+	 * Throws while an extLst is present, like the other single-child create methods; after
+	 * removeExtLst a new one can be created.
 	 */
 	private ExtensionListBase createExtLst()
 	{
@@ -507,6 +532,40 @@
 		extLst = (ExtensionListElementData2)extensionListBase;
 	}
 	
+	/**
+	 * Like the other single-child remove methods, this does nothing when the child is absent, and
+	 * the matching create method can be used again afterwards.
+	 */
+	public final void removeLegendPos()
+	{
+		legendPos = null;
+	}
+	
+	public final void removeLayout()
+	{
+		layout = null;
+	}
+	
+	public final void removeOverlay()
+	{
+		overlay = null;
+	}
+	
+	public final void removeSpPr()
+	{
+		spPr = null;
+	}
+	
+	public final void removeTxPr()
+	{
+		txPr = null;
+	}
+	
+	public final void removeExtLst()
+	{
+		extLst = null;
+	}
+	
 	public final LegendPosElement getLegendPos()
 	{
 		return legendPos;
@@ -544,8 +603,8 @@
 	
 	private LegendPosElement legendPos;
 	/**
-	 * An ordered list of entries, appended to by readXml and createLegendEntry and written one by
-	 * one in writeXml.
+	 * An ordered list of entries, appended to by readXml and createLegendEntry, rebuilt by
+	 * removeLegendEntry and written one by one in writeXml.
 	 */
 	private com.belvovio.signature.internal.core.office.slides.collections.Generic.GenericList<LegendEntryElement> legendEntries;
 	private LayoutElementData layout;
